The registry cannot be filled at all. Both maps are private, and nothing ever puts a key into either of them. update and differs only work on keys that already exist, so every call ends in the unknown-key log. getDefaultEntries always returns an empty map.

I want a way to register a key with its initial values and keep those values as the key's default. I also want to put a single key, or every key, back to its default, and to ask which keys currently carry an icon that differs from their default. Without this the class has no use.

Right now the class holds two private concurrent maps, entries and defaultEntries. Every method only reads or replaces what is already in them. update checks containsKey first and only swaps in a new Entry when the key is present; otherwise it calls RegistryLog.unknownKey and leaves the map alone. differs does the same check and answers false for an unknown key. The two getters copy the maps under the lock. No code path ever calls put for a key that is not already there, and the maps are private. So on a fresh instance every update logs, every differs returns false, and both getters return empty maps.

That makes the default map especially odd. It has a getter of its own, which suggests it is meant to hold what each key looked like before anyone called update. But nothing writes to it, and nothing reads it back into entries. The missing pieces are a way to introduce a key and a way to go back to what was introduced.

I plan a register method that takes the same values the Entry constructor takes: version, label, textSize, textColor and icon. It builds one Entry and stores it in both maps under the instance lock. Sharing the same Entry object between the two maps is safe because all its fields are final. The existing comment on getEntries already relies on that when it hands out shared Entry objects inside the copied map.

Registering a key that is already known needs a rule, and the Entry's version field gives one. If the new version is greater than the version of the stored default, the new Entry replaces both the default and the current entry. That also discards any icon set through update, because an icon chosen against an older definition should not silently ride along on a newer one. If the version is equal or lower, nothing changes. register returns a boolean so the caller can tell the two cases apart.

I considered letting a repeated registration always overwrite. I also considered keeping the current icon when the version rises. Always overwriting would wipe user changes whenever the same code registers its defaults a second time with the same version. Keeping the icon would mean copying an untyped value across definitions whose label type may have changed, and the getters pick types from icon first. The version comparison avoids both problems and uses a field that is otherwise only read.

The comparison is against defaultEntries, not entries. update keeps the old version when it builds the replacement Entry, so the two hold the same version for a key anyway. Still, the default is the thing being replaced, so reading it there states the intent. The check and the two puts sit inside one synchronized block. That way an update cannot slip between the default being replaced and the current entry being replaced. This matches why update itself takes the lock around containsKey and put.

Next comes reset for one key. It looks up the default and puts it back into entries under the lock. For a key that was never registered, it logs through RegistryLog.unknownKey and leaves the map alone. That is the behaviour update and differs already have, so an unknown key is handled the same way everywhere. resetAll copies every default back with putAll while holding the lock. getEntries also copies under the lock, so a reader sees either the state before the reset or the state after it, never a mix.

The third piece answers which keys are changed. differs already compares a candidate with the stored icon using Objects.equals. The new getModifiedKeys applies the same comparison between each entry's icon and its default's icon. It collects the keys in a HashSet built under the lock and returns that set, in the same copy style as the map getters. That needs HashSet and Set imports. I keep the raw-type constructor style the getters use.

In getModifiedKeys, the name Entry inside the class means the nested ValueRegistry.Entry. The loop variable over the map's entry set therefore has to be written as Map.Entry<String, Entry>. If a key ever exists in entries without a default, it is counted as modified. With register writing both maps this cannot happen, but it is the honest answer if it ever did. Because Objects.equals treats two nulls as equal, a key whose icon was set to null and whose default icon is null is not modified. That is the same reading the differs comment gives.

Here is a concrete example. On today's code, calling update("a", 5) on a new registry logs an unknown key and leaves getEntries empty, and differs("a", 5) returns false. With the change, register("a", 1, "x", 12, 0, null) returns true. After that, update("a", 5) gives an entry whose getNumber is 5, and getModifiedKeys returns the set containing "a". reset("a") then puts back the registered entry: the icon is null again, so getNumber falls back to the label. The label "x" is not a Number, so getNumber yields 0, and getModifiedKeys becomes empty.

A second example covers the version rule. After the first registration, register("a", 1, "y", 12, 0, null) returns false, and the label stays "x". register("a", 2, "y", 12, 0, null) returns true. Both getEntries and getDefaultEntries then show version 2 with label "y", and any icon set earlier through update is gone. Null keys behave as they already do: the maps are ConcurrentHashMaps, so a null key throws on lookup, just as containsKey(null) does in update today.

Nothing existing changes behaviour. update and differs keep their bodies. The getters keep their copying. Entry and its typed getters are untouched. I only widen the file's opening comment to describe registration, reset and the modified-key query. I also extend the update comment to say a key has to be registered before update can change it, and that reset undoes it. getDefaultEntries gains a comment saying its contents are what register stored.

Tests should pin down several things. update and differs on an unregistered key still log and return the same results. register on a new key fills both maps, and getEntries and getDefaultEntries then agree. Re-registering with an equal or lower version returns false and leaves an updated icon in place. A higher version returns true and drops the updated icon. reset on an unknown key logs and changes nothing, and on a known key it restores the registered icon. resetAll empties getModifiedKeys. An update to a value equal to the default icon does not count as a modification.

@@ -1,5 +1,7 @@
 /*
- * Keeps a map of string keys to immutable entries, guarded by the instance lock. update swaps in a
+ * Keeps a map of string keys to immutable entries, guarded by the instance lock. register adds a
+ * key with its defaults, which are kept apart so that reset and resetAll can put them back and
+ * getModifiedKeys can tell which keys carry an icon other than the default. update swaps in a
  * new Entry that keeps the old version, label, textSize and textColor but carries a new icon.
  * differs compares a candidate with the stored icon. For an unknown key, both log through
  * RegistryLog and leave the map alone. The getters return HashMap copies taken under the lock, and
@@ -9,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -24,8 +28,31 @@
     }
 
     /**
+     * Adds classHash with its default values, which become both the stored entry and the default
+     * that reset goes back to. A key that is already known is only replaced when version is newer
+     * than its default; the new default then also replaces any icon set through update. Returns
+     * whether the maps changed.
+     */
+    public final boolean register(String classHash, int version, Object label, Number textSize, Number textColor, Object icon) {
+        boolean z;
+        synchronized (this) {
+            Entry known = this.defaultEntries.get(classHash);
+            if (known == null || version > known.version) {
+                Entry entry = new Entry(version, label, textSize, textColor, icon);
+                this.defaultEntries.put(classHash, entry);
+                this.entries.put(classHash, entry);
+                z = true;
+            } else {
+                z = false;
+            }
+        }
+        return z;
+    }
+
+    /**
      * Entries are immutable, so a change replaces the whole Entry; the lock keeps the containsKey
-     * check and the put from interleaving with another update.
+     * check and the put from interleaving with another update. The key has to be registered first;
+     * reset puts the registered icon back.
      */
     public final void update(String classHash, Object annotation) {
         synchronized (this) {
@@ -67,12 +94,57 @@
         return hashMap;
     }
 
+    /**
+     * Returns a copy of the entries as register stored them, before any update.
+     */
     public final Map<String, Entry> getDefaultEntries() {
         HashMap hashMap;
         synchronized (this) {
             hashMap = new HashMap(this.defaultEntries);
         }
         return hashMap;
+    }
+
+    /**
+     * Puts back the entry that register stored for classHash, dropping any icon set through update.
+     * An unknown key is logged as in update and leaves the map alone.
+     */
+    public final void reset(String classHash) {
+        synchronized (this) {
+            Entry entry = this.defaultEntries.get(classHash);
+            if (entry != null) {
+                this.entries.put(classHash, entry);
+            } else {
+                RegistryLog.unknownKey();
+            }
+        }
+    }
+
+    /**
+     * Puts back every registered default in one step, so no copy from getEntries shows a mix of
+     * reset and not yet reset entries.
+     */
+    public final void resetAll() {
+        synchronized (this) {
+            this.entries.putAll(this.defaultEntries);
+        }
+    }
+
+    /**
+     * Returns the keys whose stored icon is not the registered default, compared with
+     * Objects.equals as in differs. The set is a copy taken under the lock.
+     */
+    public final Set<String> getModifiedKeys() {
+        HashSet hashSet = new HashSet();
+        synchronized (this) {
+            for (Map.Entry<String, Entry> e : this.entries.entrySet()) {
+                Entry entry = this.defaultEntries.get(e.getKey());
+                if (entry == null || !Objects.equals(e.getValue().icon, entry.icon)) {
+                    hashSet.add(e.getKey());
+                }
+            }
+        }
+        return hashSet;
     }
 
     /**
